The splash screen calls doIfLoggedIn on the host from a background thread, and still does so if its view is destroyed during the one-second wait. The host should get that call on the main thread, and only while the splash view still exists, so a dismissed splash cannot trigger navigation.

onSyncData creates a new java.util.Timer and schedules a TimerTask that calls callBack.doIfLoggedIn() after 1000 ms. This has two faults. The task runs on the Timer's own thread, although the receiver is a UI host: AuthActivity implements SplashFragmentEvent, and its doIfLoggedIn probably navigates or touches views. Also, no reference to the Timer is kept, so nothing can cancel it, and onDestroyView only calls super.

A Handler bound to Looper.getMainLooper() solves both. The Runnable runs on the main thread, and because handler and Runnable are both properties, onDestroyView can remove the pending call. I could keep the Timer, store it and hop to the main thread inside the task, but cancelling the Timer would not withdraw a call already posted to the main thread, so a late call could still slip through. With the handler, the callback and onDestroyView both run on the main thread and cannot overlap. Posting through the view would tie the delay to the view being available when onSyncData runs, which I would rather not depend on.

Suppose the view is destroyed 400 ms after onSyncData, for example by a rotation. Today the task still fires at 1000 ms and calls the host that the old fragment captured. With the handler, removeCallbacks drops the pending Runnable and that host gets no call. If the view is still there at 1000 ms, the host is called after the same delay as now, but on the main thread instead of the Timer thread. A recreated splash probably goes through onSyncData again and starts its own wait.

If onSyncData runs twice, two calls are still scheduled, as today, and removeCallbacks clears both because they share one Runnable. It still has to be checked that AuthActivity does no blocking work in doIfLoggedIn, since that would now hold up the main thread. A test should advance the main looper by 1000 ms and expect one call on the main thread, then destroy the view before the delay ends and expect none.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,6 @@
 import health.grace.sdk.extensions.autoCleared
 import health.grace.sdk.utils.logEvent
 
-import java.util.Timer
-import java.util.TimerTask
-
 @AndroidEntryPoint
 class SplashFragment : Hilt_SplashFragment() {
     override val layoutResId: Int
@@ -46,6 +45,8 @@
      */
     private val _loadingRes: MutableLiveData<Int?> = MutableLiveData()
     private val loadingRes: LiveData<Int?> = _loadingRes
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val notifyHost = Runnable { callBack.doIfLoggedIn() }
 
     interface SplashFragmentEvent {
         fun doIfLoggedIn()
@@ -87,13 +88,9 @@
 
     override fun onSyncData() {
         super.onSyncData()
-        // java.util.Timer runs the task on its own background thread after 1000 ms, so
-        // doIfLoggedIn is called off the main thread.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                callBack.doIfLoggedIn()
-            }
-        }, 1000)
+        // The host is called on the main thread after 1000 ms, unless onDestroyView removes the
+        // pending call first.
+        mainHandler.postDelayed(notifyHost, 1000)
     }
 
     override fun onSyncViews() {
@@ -104,6 +101,7 @@
     }
 
     override fun onDestroyView() {
+        mainHandler.removeCallbacks(notifyHost)
         super.onDestroyView()
     }
 }
